When a button's animated icon stays frozen, or starts moving again after it was told to stop, nothing in the log explains why. Start and stop requests can be silently ignored, and the conditions behind real visibility are never reported. We want opt-in debug output, silent by default, that explains these cases per button without changing how animations behave.

Three separate conditions decide whether the button counts as really visible: isAttach, curVisiability == VISIBLE and hasFocus. checkRealVisiable folds them into one boolean and passes it on, so the condition that failed is lost right there. On the request side, stopDrawableLoading returns at once when the animation is not running, and restartDrawableAnimationRunning returns at once when it already runs or when mDrawable is not an Animatable. All of these exits are silent, and all three also leave isImageDrawableStart as it was, which is the hardest part to work out from the outside.

Two examples show the gap. Take an attached button with curVisiability equal to VISIBLE but no window focus: checkRealVisiable passes false and says nothing. With the new output, the same call also reports attach=true, visibility=0, windowFocus=false, so focus is plainly the blocker. Now take an animation that was started, then paused while the view was hidden, and then asked to stop. It is not running, so stopDrawableLoading returns before isImageDrawableStart = false, and the flag stays true; a later return to visibility can then probably start it again. Today that leaves no trace, whereas the new line says the stop was ignored and shows startFlag=true running=false.

I want one helper that prints the whole state next to a short event name, because each of these questions needs the same fields and separate messages would drift apart. In checkRealVisiable I call it after invokeRealVisiableChange, so the line shows the resulting state. Logging only inside the visibility change itself would be quieter, but a button that never becomes visible probably never gets past an unchanged-value check there, and that is exactly the case worth explaining. It is tempting to clear the flag on an ignored stop as well, but that alters when animations resume and deserves its own decision, so the early returns keep their present effect.

These callbacks can fire often, so the helper checks Log.isLoggable at DEBUG first, which is off by default on Android. The event names are plain literals, so with logging off no message is built. A toolbar can hold several such buttons, and VEditLayoutButton extends this class, so each line carries an identity hash and the drawable's class name. A null drawable has to be handled, since both request methods can be called without one; it prints as null. The comment in stopDrawableLoading that says it does nothing when not running also needs rewording.

A test should pin behaviour more than wording: with DEBUG off, nothing is written; with it on, an ignored stop writes one line and leaves isImageDrawableStart untouched; and a restart on a drawable that is not Animatable still neither throws nor sets the flag. Calling checkRealVisiable with no drawable set should also log safely.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.RemotableViewMethod;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -189,6 +190,23 @@
      */
     protected void checkRealVisiable() {
         invokeRealVisiableChange(isAttach && curVisiability == VISIBLE && hasFocus);
+        logAnimState("checkRealVisiable");
+    }
+
+    /**
+     * Debug output for the visibility and animation state, off by default. Enable it with
+     * "adb shell setprop log.tag.VImageDrawableButton DEBUG".
+     *
+     * @param event what has just happened
+     */
+    private void logAnimState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // The identity hash tells several buttons in one toolbar apart.
+        Log.d(TAG, event + " @" + Integer.toHexString(System.identityHashCode(this))
+                + " attach=" + isAttach + " visibility=" + curVisiability
+                + " windowFocus=" + hasFocus + " realVisiable=" + isViewRealVisiable
+                + " startFlag=" + isImageDrawableStart + " running=" + isDrawableAnimationRunning()
+                + " drawable=" + (mDrawable == null ? null : mDrawable.getClass().getName()));
     }
 
     private boolean isViewRealVisiable = false;
@@ -701,15 +719,19 @@
      * 停止当前的动画
      */
     public void stopDrawableLoading() {
-        // Does nothing unless the animation is running, so the start flag stays set when the
+        // Only logs unless the animation is running, so the start flag stays set when the
         // drawable is not running yet.
-        if (!isDrawableAnimationRunning()) return;
+        if (!isDrawableAnimationRunning()) {
+            logAnimState("stopDrawableLoading ignored: not running");
+            return;
+        }
         if (!(mDrawable instanceof Animatable)) {
             return;
         }
         isImageDrawableStart = false;
         Animatable anim = ((Animatable) mDrawable);
         anim.stop();
+        logAnimState("stopDrawableLoading");
     }
 
     /**
@@ -717,13 +739,18 @@
      */
     public void restartDrawableAnimationRunning() {
         // When the animation already runs this returns before setting the start flag.
-        if (isDrawableAnimationRunning()) return;
+        if (isDrawableAnimationRunning()) {
+            logAnimState("restartDrawableAnimationRunning ignored: already running");
+            return;
+        }
         if (!(mDrawable instanceof Animatable)) {
+            logAnimState("restartDrawableAnimationRunning ignored: not Animatable");
             return;
         }
         isImageDrawableStart = true;
         Animatable anim = ((Animatable) mDrawable);
         anim.start();
+        logAnimState("restartDrawableAnimationRunning");
     }
 
     /**
